XML character data is always registered with a hard black foreground. The editor's own text colour is ignored, so on a dark or customised colour scheme the plain text between tags is unreadable or clashes with the rest of the editor. By default, character data should use the editor's normal foreground. It should still be registered as a plain, non-bold, non-italic style.

The constructor registers ten styles through `_addStyle`. Each call builds a fresh `SimpleAttributeSet` with an explicit foreground, bold and italic value. For most styles that is what a highlighter wants, because element names, attribute values, comments and so on are meant to stand out in a fixed colour. `TEXT_STYLE` is different. It covers ordinary character data, the bulk of many documents, and it is registered with `Color.BLACK`. This probably overrides whatever foreground the editor uses for unstyled text. With a light background it happens to look right. With a dark background, black text on a dark canvas is close to invisible. The default should not decide the colour of plain text at all.

The direct remedy is to give character data no foreground attribute, so the renderer falls back to the editor's own colour. I keep bold and italic explicitly false, because "plain" is a real statement about that style and matches what happens today. I considered choosing a lighter colour or a system colour, but any fixed choice just moves the mismatch to another colour scheme. I also considered registering an entirely empty attribute set for text, but that would change more than the colour and treat `TEXT_STYLE` differently from its siblings for no gain.

Passing null straight to `StyleConstants.setForeground` is not an option. It stores the value in the attribute set, which probably rejects null values with an exception. So `_addStyle` has to treat a null foreground as "leave the colour unset" and skip the call. That keeps one registration path for all styles and makes the rule explicit in the helper's documentation. The comment on `TEXT_STYLE` also needs to say that its default look carries no colour, since the constant's doc is the natural place a reader checks. The `STYLE_NAMES` array and the style names stay exactly as they are. The language support code returns `TEXT_STYLE` by name, so nothing on the caller side changes. The language module constructs `XMLStyles` with a registry and still gets all ten styles registered.

For an example, take character data. Today `TEXT_STYLE` is registered with foreground `Color(0, 0, 0)`, bold false and italic false. Afterwards it is registered with only bold false and italic false, and no foreground key. `ELEMENT_NAME_STYLE` is unaffected: it still carries foreground `Color(0, 0, 128)`, bold true and italic false. Every other style keeps the same non-null colour and flags it has now.

A test should build `XMLStyles` against a registry and check two things. First, the attribute set registered under `"xml-text"` has no `StyleConstants.Foreground` defined while still reporting bold and italic as false. Second, a coloured style such as `"xml-comment"` still has `Color.GRAY` with italic true. A separate check should call `_addStyle` indirectly with the full style list to make sure no exception comes from the null colour.

@@ -31,7 +31,10 @@
   public static final String DOCTYPE_STYLE = "xml-doctype";
   /** CDATA sections. */
   public static final String CDATA_STYLE = "xml-cdata";
-  /** Character data. */
+  /**
+   * Character data. Its default look sets no colour, so text takes the editor's own foreground
+   * and stays readable on any background.
+   */
   public static final String TEXT_STYLE = "xml-text";
 
   /** The names of all XML styles. */
@@ -56,14 +59,22 @@
     _addStyle(registry, PROCESSING_INSTRUCTION_STYLE, new Color(128, 0, 128), false, true);
     _addStyle(registry, DOCTYPE_STYLE, new Color(0, 128, 128), false, false);
     _addStyle(registry, CDATA_STYLE, new Color(128, 64, 0), false, false);
-    _addStyle(registry, TEXT_STYLE, Color.BLACK, false, false);
+    // Character data inherits the editor's foreground rather than forcing black
+    _addStyle(registry, TEXT_STYLE, null, false, false);
   }
 
+  /**
+   * Registers one style. A null foreground leaves the colour unset, so the style keeps
+   * whatever foreground the editor paints plain text with.
+   */
   private static void _addStyle(StyleRegistry registry, String name, Color foreground,
                                 boolean bold, boolean italic)
   {
     SimpleAttributeSet attributes = new SimpleAttributeSet();
-    StyleConstants.setForeground(attributes, foreground);
+    if (foreground != null)
+    {
+      StyleConstants.setForeground(attributes, foreground);
+    }
     StyleConstants.setBold(attributes, bold);
     StyleConstants.setItalic(attributes, italic);
     registry.addStyle(name, attributes);
